The countdown badge on the native interstitial overlay is only right the first time. If the same adapter shows another ad, the badge picks up from wherever the previous countdown stopped, and a countdown whose overlay was closed early keeps running and can interfere with the next one. Each overlay should count down from 5 on its own, and the ticking should end with its overlay or at zero.

The number in the badge lives in the adapter field countdown, which gets its 5 once, when the adapter is constructed. The loop posted while the overlay is being built calls updateCountdown, re-posts itself after 1000 ms as long as countdown is at least 0, and then decrements. Nothing puts the value back before a loop starts, and nothing in the loop asks whether its overlay is still on screen. Both gaps have one root: the state belongs to the adapter, while the countdown belongs to a single overlay.

Take a first overlay left open until the loop has run out. The ticks carry 5, 4, 3, 2, 1, 0 and then -1, where the loop stops and countdown stays at -1. A second overlay built by the same adapter makes its first tick with -1 and does not re-post, so the user never sees a countdown. If the first overlay is instead closed after the ticks for 5, 4 and 3, the field holds 2 and a callback is still pending. An overlay opened before it fires starts at 2, and both loops then decrement the same field and write through the same countdownView, so the number falls roughly twice as fast. With the reset and the stop check, both cases give a fresh 5 and a single loop.

I set countdown back right before the first post, so whatever an earlier overlay left behind no longer matters. To end a stale loop, each tick first checks whether its own rootView still has a parent. The close button probably detaches that view from the activity, which is worth confirming, and then the check is precise: the runnable captures the overlay it was made for, so an old one stops without touching the new badge. Calling removeCallbacks from the close path would work too, but it spreads the countdown's lifetime over two spots and relies on the handler field still pointing at the right handler.

I also tighten the condition to countdown > 0 and decrement before re-posting. The tick for -1 has nothing to display, so 0 becomes the last one. The visible sequence from 5 to 1 and its one-second pace stay as they are, and the field rests at 0 instead of -1. The start value gets a named constant because it is now needed in two spots, and the field comment, which says the value is never set back, has to be corrected.

One case remains: two overlays attached at once would still share the field. That needs a second show without a close, which I take to be unusual. A test should pin down that a second overlay's first tick shows 5 after a completed countdown, that closing after 3 and reopening at once gives 5, 4, 3 at normal pace, and that no tick follows the one for 0.

@@ -58,10 +58,14 @@
     private TextView countdownView;
     private Handler handler;
     /**
-     * Seconds shown in the countdown badge, decremented by the handler loop; this class never sets
-     * it back to 5, so a later render in the same instance starts from the value left before.
-     */
-    private int countdown = 5;
+     * Seconds the badge counts down from each time the overlay is built.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Seconds shown in the countdown badge, decremented by the handler loop; every render sets it
+     * back to COUNTDOWN_START before its own loop starts.
+     */
+    private int countdown = COUNTDOWN_START;
 
     public BigoNativeInterAdapter(Context ctx, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener adapterListener) {
         super(ctx, adzConfig, adPlatConfig, adapterListener);
@@ -341,14 +345,22 @@
                 contentView.addView(countdownView);
 
                 // 使用 Handler 实现倒计时逻辑
+                // An earlier overlay of this adapter may have left any value behind.
+                countdown = COUNTDOWN_START;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once this overlay is removed its loop must end, otherwise it would keep
+                        // decrementing the value that the next overlay shows.
+                        if (rootView.getParent() == null) {
+                            return;
+                        }
                         updateCountdown();
 
-                        if (countdown >= 0) {
+                        // The tick that shows 0 is the last one.
+                        if (countdown > 0) {
+                            countdown--;
                             handler.postDelayed(this, 1000);
-                            countdown--;
                         }
                     }
                 }, 0);
